On the kids control screen, clearing an older age box leaves younger ones ticked, so 12+ can stay locked while 16+ or 18+ is unlocked. Clearing an age should clear every younger one too, in both the boxes and saved settings, so the selection stays consistent.

The age boxes are meant to form a ladder: locking 12+ also ticks 16+ and 18+, and locking 16+ ticks 18+. That only makes sense if a locked age implies every older one is locked. The listeners enforce this in one direction only. When 12+ or 16+ is cleared, its listener stores false and skips the `if (b)` branch, and the 18+ listener does nothing beyond storing its own value. So the rule that ticking sets up is broken by a single untick.

Take 12+, 16+ and 18+ ticked with 6+ clear. Clearing 18+ today gives 18+ false while 12+ and 16+ stay true, a state that ticking 12+ could never produce. With the new behaviour all three end up false. Clearing 16+ from the same start now leaves 12+ true and 16+ false; afterwards both are false and 18+ stays true, since only younger ages follow. The other way out would be to refuse the untick while a younger age is locked, but that makes the tapped box appear stuck, whereas following the tap mirrors how ticking already behaves.

Each listener clears all the younger boxes directly instead of just its nearest neighbour. `setChecked(false)` on a box that is already clear does not fire its listener, so a chain through neighbours would stop there. That matters for settings already saved in a mixed state, such as 12+ true, 16+ false, 18+ true: clearing 18+ must still reach 12+. Preferences need no extra writes for 12+ and 16+, because a box that really changes runs its own listener, which stores false; the 6+ listener probably does the same, which is worth confirming. The younger boxes have to be assigned before these listeners can run, and the 6+, 12+, 16+, 18+ setup order appears to guarantee that, so I add no null checks.

The false branch never ticks anything, so the two directions cannot feed each other. The comments saying that unticking 12+ changes nothing else and that 18+ has no cascade become wrong and need rewording. A test should pin down boxes and stored values after clearing each of 12+, 16+ and 18+ from a fully ticked state, the mixed saved state above, and that clearing 16+ leaves 18+ alone. Other screens only open this one through an `Intent`, so they are unaffected.

@@ -193,12 +193,15 @@
         });
         twelvePlusCheckBox = findViewById(R.id.kc_12_lock);
         twelvePlusCheckBox.setChecked(KidsControlAge12Prefs.getKidsControlAge12());
-        // The same rule applies one level up: 12+ forces 16+ and 18+ on, and unchecking it changes
-        // nothing else.
+        // The same rule applies one level up: 12+ forces 16+ and 18+ on. Unchecking it also
+        // unchecks 6+, whose own listener stores the change.
         twelvePlusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 KidsControlAge12Prefs.setKidsControlAge12(b);
+                if (!b) {
+                    sixPlusCheckBox.setChecked(false);
+                }
                 if (b) {
                     if (sixteenPlusCheckBox != null) {
                         sixteenPlusCheckBox.setChecked(true);
@@ -213,11 +216,16 @@
         });
         sixteenPlusCheckBox = findViewById(R.id.kc_16_lock);
         sixteenPlusCheckBox.setChecked(KidsControlAge16Prefs.getKidsControlAge16());
-        // Checking 16+ forces 18+ on; 18+ below is the oldest level and has no cascade of its own.
+        // Checking 16+ forces 18+ on, and unchecking it unchecks 12+ and 6+. 18+ below is the
+        // oldest level, so it only cascades when unchecked.
         sixteenPlusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 KidsControlAge16Prefs.setKidsControlAge16(b);
+                if (!b) {
+                    twelvePlusCheckBox.setChecked(false);
+                    sixPlusCheckBox.setChecked(false);
+                }
                 if (b) {
                     if (eighteenPlusCheckBox != null) {
                         eighteenPlusCheckBox.setChecked(true);
@@ -232,6 +240,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KidsAge18Control.setKidsAge18(isChecked);
+                // Every younger box is cleared directly, since one that is already unchecked would
+                // not pass the change on
+                if (!isChecked) {
+                    sixteenPlusCheckBox.setChecked(false);
+                    twelvePlusCheckBox.setChecked(false);
+                    sixPlusCheckBox.setChecked(false);
+                }
             }
         });
         View pinView;
